A web method run through the action pipeline hands only its first argument to gates, interceptors and the action. Any further arguments, such as a second body part or a SOAP header parameter, are simply lost. A web method that takes no arguments fails on every call and in production answers "SERVICE UNAVAILABLE". The pipeline also has no way of telling which operation was invoked. All arguments should reach the request, both in order and by their declared web parameter names, together with the operation name. Methods without arguments should work. The existing first-argument attribute must keep working unchanged.

Inside the Invoker's invoke method, the only thing passed from the SOAP call into the servlet-style pipeline is one request attribute. After it wraps the servlet request in an HttpRequest, the code calls setAttribute(SOAP_REQUEST_BEAN, args[0]). The Method m that JAX-WS passes in is never looked at. The other entries of args are never looked at either. Every gate, interceptor and action downstream therefore sees exactly one object: the first argument.

This causes two concrete problems. The first is that any operation with more than one parameter loses all but the first. That includes an operation whose second parameter is bound to a SOAP header, which is a common way to pass a token or context next to the body. The only workaround is to squeeze everything into one wrapper bean, and that changes the published contract.

The second problem is that a web method declared with no parameters reaches args[0] with an empty array, or with null if the caller passes none. That throws ArrayIndexOutOfBoundsException or NullPointerException before the controller is even created. The catch block sees an exception that is neither an InterceptorException nor a recorded action exception, so it logs it. It then answers with InvocationTargetException in development mode and RuntimeException("SERVICE UNAVAILABLE") in production. So a parameterless operation such as a health or status call cannot be exposed this way at all.

The pipeline is also blind to which operation it is serving. One ActionableWebservice endpoint can declare several web methods, and they all go through the same resolver and the same action class. An interceptor that wants to treat one operation differently has nothing on the request to branch on.

What I want is for invoke to put everything it knows about the call on the request. SOAP_REQUEST_BEAN keeps its name and its meaning: the first argument, so existing BeanAware actions and interceptors read exactly what they read today. Next to it I add three public keys. SOAP_REQUEST_ARGUMENTS holds all arguments in declaration order as an unmodifiable List. SOAP_REQUEST_ARGUMENTS_BY_NAME holds the same values as an unmodifiable, insertion-ordered Map keyed by web parameter name. SOAP_OPERATION_NAME holds the name of the invoked operation. These keys have to be public constants like SOAP_REQUEST_BEAN, because the interceptors that read them live elsewhere.

For the names I read javax.jws annotations from the Method that JAX-WS hands to invoke. A parameter's key is the name of its WebParam annotation when one is present and not empty. Otherwise it is "arg" followed by its position, which matches the default part naming JAX-WS itself uses for unannotated parameters. The operation name is the operationName of the method's WebMethod annotation when set, and otherwise the Java method name. Both annotation types are part of the Java SE javax.jws package, so no new library comes in. Whether m is the endpoint interface method or the implementation method probably depends on how the endpoint is declared. I therefore treat a missing annotation as normal and fall back quietly rather than failing. I also guard against m being null, in which case names fall back to positions and the operation name is null.

I considered only replacing args[0] with a bounds check, which would fix the parameterless case. It would still leave multi-argument operations half-served, so it does not solve the real gap. I also considered storing the raw Object[] as it comes in. A shared, mutable array on the request invites an interceptor to overwrite arguments in place. Named lookups are what interceptor code actually wants, since "token" is clearer and sturdier than position 1. So I copy the array once and expose read-only views. The by-name map uses a LinkedHashMap so that iterating it follows the parameter order, which makes logging or validating all arguments predictable.

To keep invoke readable I move the work into private static helpers next to resolve. One builds and stores all four attributes. One resolves a parameter's WebParam name from getParameterAnnotations. One resolves the operation name. The try block in invoke then shrinks to a single call at the spot where the old setAttribute stood. That keeps the same ordering: after the HttpRequest is built, before the controller is created, so gates see the attributes too. Any exception thrown while storing still goes through the same catch block as before.

Now the edge cases. With zero arguments, SOAP_REQUEST_BEAN is set to null, the list is empty, and the map is empty. Setting a null attribute already happens today whenever the first SOAP argument is nil, so the pipeline has to cope with a null bean anyway. If two parameters resolve to the same name, which can only happen through explicit duplicate WebParam names, the second one falls back to its positional key instead of silently overwriting the first in the map. The list always keeps every value, whatever the names. A WebParam explicitly named like a positional key, say "arg1", could still collide with a fallback. That is unusual enough that I leave it: the list stays the authoritative source. OUT and INOUT parameters arrive as javax.xml.ws.Holder instances, and I store them as they are, so an interceptor could in principle fill a holder. That is no different from what the action could already do with args[0].

Take a concrete call: submit(@WebParam(name = "declaration") Decl d, @WebParam(name = "token", header = true) String t) with a declaration object and the token "abc". Today SOAP_REQUEST_BEAN is the declaration and "abc" reaches nobody. With the new helpers SOAP_REQUEST_BEAN is still the declaration. SOAP_REQUEST_ARGUMENTS is [declaration, "abc"]. SOAP_REQUEST_ARGUMENTS_BY_NAME is {declaration=declaration, token="abc"}. SOAP_OPERATION_NAME is "submit", or the WebMethod operationName if one is declared.

A second call: getStatus() with no parameters. Today args[0] throws, the catch logs "Exception in JAX-WS controller: ..." and the client gets "SERVICE UNAVAILABLE" in production. With the change the four attributes are set to null, empty, empty and "getStatus". The chains run, and the action's getResponseBean provides the reply exactly as for any other operation.

Nothing else in the file has to move. The error handling, the order of gates and interceptors, the messages and the invalid-bean branch are untouched. The class header comment and the comment above the old setAttribute both describe storing only the SOAP argument, so I rewrite them. I also update the SOAP_REQUEST_BEAN javadoc to say it is null for parameterless methods. The imports grow by java.lang.annotation.Annotation, java.util.Arrays, Collections, LinkedHashMap, Map, and javax.jws.WebMethod and WebParam.

The existing listener calls init with the same five parameters and is unaffected, because init and the constructor keep their signatures. Endpoints annotated with InstanceResolverAnnotation keep working, and single-argument operations see the same SOAP_REQUEST_BEAN value as before.

A test should pin down several things. A two-parameter method with WebParam names yields both values in order and under their names, while SOAP_REQUEST_BEAN equals the first. An unannotated method gets "arg0", "arg1" keys. A parameterless method reaches the action instead of failing, with an empty list and a null bean. The exposed list and map reject modification. Duplicate explicit names keep both values, with the second under its positional key. SOAP_OPERATION_NAME prefers WebMethod.operationName over the Java method name.

@@ -3,8 +3,9 @@
  * The static init must be called with the logger, mode, controller class and default chains before
  * any instance is built, and the constructor rejects use before that. Each call through the
  * Invoker from createInvoker builds a fresh ActionWrapper and controller and stores the SOAP
- * argument on the HTTP request for the interceptors. It then runs the chains and returns the
- * action's response bean, turning failures into exceptions that JAX-WS reports.
+ * arguments (first one, all in order, and all by web parameter name) and the invoked operation
+ * name on the HTTP request for the gates and interceptors. It then runs the chains and returns
+ * the action's response bean, turning failures into exceptions that JAX-WS reports.
  */
 package pt.opensoft.webmvc.ws;
 
@@ -16,11 +17,18 @@
 import com.sun.xml.ws.api.server.WSWebServiceContext;
 import com.sun.xml.ws.transport.http.servlet.ServletConnectionImpl;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.jws.WebMethod;
+import javax.jws.WebParam;
 import javax.xml.ws.Provider;
 
 import pt.opensoft.http.HttpRequest;
@@ -37,9 +45,25 @@
 
     /**
      * Request attribute key under which the first web method argument is stored for the action
-     * pipeline to read.
+     * pipeline to read. It is null when the web method takes no arguments.
      */
     public static final String SOAP_REQUEST_BEAN = "SOAP_REQUEST_BEAN";
+    /**
+     * Request attribute key under which every web method argument is stored, in declaration
+     * order, as an unmodifiable List. The list is empty when the web method takes no arguments.
+     */
+    public static final String SOAP_REQUEST_ARGUMENTS = "SOAP_REQUEST_ARGUMENTS";
+    /**
+     * Request attribute key under which every web method argument is stored as an unmodifiable
+     * Map in declaration order, keyed by the name of its WebParam annotation or, when there is
+     * none or that name is already taken, by "arg" followed by its position.
+     */
+    public static final String SOAP_REQUEST_ARGUMENTS_BY_NAME = "SOAP_REQUEST_ARGUMENTS_BY_NAME";
+    /**
+     * Request attribute key under which the name of the invoked operation is stored: the
+     * operationName of its WebMethod annotation or, when there is none, the Java method name.
+     */
+    public static final String SOAP_OPERATION_NAME = "SOAP_OPERATION_NAME";
     private static Logger logger;
     private static boolean inDevelopmentMode;
     private static Class actionControllerClass;
@@ -67,6 +91,65 @@
     @Override
     public Actionable resolve(@NotNull final Packet request) {
         return null;
+    }
+
+    /**
+     * Stores the web method arguments and the invoked operation on the request so that gates,
+     * interceptors and the action can read them. A web method without arguments leaves
+     * SOAP_REQUEST_BEAN null and the argument collections empty.
+     */
+    private static void storeSoapRequest(final HttpRequest httpRequest, final Method method, final Object[] args) {
+        final Object[] arguments = (args == null) ? new Object[0] : args.clone();
+
+        final Map<String, Object> argumentsByName = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < arguments.length; i++) {
+            String name = getWebParamName(method, i);
+            if ((name == null) || argumentsByName.containsKey(name)) {
+                name = "arg" + i;
+            }
+            argumentsByName.put(name, arguments[i]);
+        }
+
+        httpRequest.setAttribute(SOAP_REQUEST_BEAN, (arguments.length > 0) ? arguments[0] : null);
+        httpRequest.setAttribute(SOAP_REQUEST_ARGUMENTS, Collections.unmodifiableList(Arrays.asList(arguments)));
+        httpRequest.setAttribute(SOAP_REQUEST_ARGUMENTS_BY_NAME, Collections.unmodifiableMap(argumentsByName));
+        httpRequest.setAttribute(SOAP_OPERATION_NAME, getOperationName(method));
+    }
+
+    /**
+     * Returns the non-empty name of the WebParam annotation on the given parameter, or null when
+     * the parameter has none.
+     */
+    private static String getWebParamName(final Method method, final int index) {
+        if (method == null) {
+            return null;
+        }
+        final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        if (index >= parameterAnnotations.length) {
+            return null;
+        }
+        for (final Annotation annotation : parameterAnnotations[index]) {
+            if (annotation instanceof WebParam) {
+                final String name = ((WebParam) annotation).name();
+                return ((name == null) || (name.length() == 0)) ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operationName of the WebMethod annotation when set, otherwise the Java method
+     * name, or null when no method is known.
+     */
+    private static String getOperationName(final Method method) {
+        if (method == null) {
+            return null;
+        }
+        final WebMethod webMethod = method.getAnnotation(WebMethod.class);
+        if ((webMethod != null) && (webMethod.operationName().length() > 0)) {
+            return webMethod.operationName();
+        }
+        return method.getName();
     }
 
     @NotNull
@@ -100,8 +183,9 @@
                     final ServletConnectionImpl conn = (ServletConnectionImpl) p.webServiceContextDelegate;
                     final HttpRequest httpRequest = new HttpRequest(conn.getRequest());
 
-                    // Save the SOAP bean in the request
-                    httpRequest.setAttribute(SOAP_REQUEST_BEAN, args[0]);
+                    // Save the SOAP arguments and the invoked operation in the request; a web
+                    // method without arguments is allowed and leaves the bean null.
+                    storeSoapRequest(httpRequest, m, args);
 
                     // The controller class is instantiated reflectively on every call, so it needs
                     // an accessible no-argument constructor.
